Downloads started from the web page are handled as if every one were an APK. The file name is cut from the raw URL, so a query string becomes part of the name. A server's Content-Disposition file name and its MIME type are ignored. Any finished file goes to the package installer, which fails for a PDF or an image.

Downloads should take the name the server gives, or else a clean name from the URL path. A file that is clearly not an APK should open in an app that can view it. APKs, and files whose type cannot be told, should still go to the installer and close the screen as today.

Today the download listener gets the URL, user agent, content disposition, MIME type and length, but it passes only the URL and `productId` on to `requestDownloadPermission`. `downloadFile` then builds the name with `url.substring(url.lastIndexOf("/") + 1)` and writes it under `downloadDir`. When the task completes, the listener calls `installApk` on the target path without any check, and `installApk` launches the installer and finishes the activity. Whatever the page offers, the user ends up in the package installer.

This fails in two ways. First, the name. Take a URL whose path ends in `/files/app.apk?v=3`. The substring gives `app.apk?v=3`, so the saved file carries the query string. A link like `/download?id=7` gives `download?id=7` as the name, even if the server sends `attachment; filename="report.pdf"`. Second, the handling. In that second case the server also says `application/pdf`, yet the PDF is handed to the installer under the APK type. The installer cannot parse it, and the screen has already closed.

The platform already has a helper for the name: `URLUtil.guessFileName`. It reads the file name from a Content-Disposition header when one is present. Otherwise it takes the last path segment of the URL, probably after dropping the query. If the name has no extension it adds one. That is the right source for the name, and it replaces the hand-rolled substring. I pass it the content disposition but not the MIME type. Given a type, the helper can swap out an extension it thinks disagrees with that type. A server that sends a generic binary type for an APK could then turn `app.apk` into a `.bin` name. With no type, it keeps the extension from the header or URL, and for a name without one it probably appends `.bin`. The `isInsideDir` check right after still guards the final path, so a name that resolves outside `downloadDir` is still dropped without a sound, as the comment there says.

For the handling, the deciding question is what type the file really is. I resolve the type in a small helper. If the server sent a specific type, that type wins. If it sent nothing, or only `application/octet-stream`, which says nothing, I look the type up from the file's extension through `MimeTypeMap`, lower-cased with `Locale.ROOT` because the map is keyed in lower case. With no usable extension the result is null.

The dispatch has to keep today's main use intact: the page hands out a product APK. So the installer path still runs when the resolved type is the APK type, when it is the generic binary type, and when it is null. Any download that was installable before still reaches `installApk` unchanged. That includes an APK served as octet-stream from a URL with no extension, whose name would come out as `download.bin` or the like. Only a file that is positively known to be something else takes the new path. That path is an `ACTION_VIEW` Intent with the resolved type.

That new path mirrors `installApk` in how it shares the file. On N and later it uses a content URI from the same FileProvider authority with a read grant. Before N it uses a file URI with `FLAG_ACTIVITY_NEW_TASK`. The provider already serves files from this same directory for the installer, so it should probably serve any name saved there. I leave `installApk` itself unchanged. Folding it into a generic opener was an option, but its finish-on-launch behaviour is exactly what the APK case needs and what the other case must not do.

A viewed document should not close the screen. The user was browsing and may want to go on. So the non-APK path launches the viewer and leaves the activity open. If no app can view the type, `startActivity` throws `ActivityNotFoundException`. I catch that and print the trace, the same way `handleExternalUrl` treats a missing handler. The file then stays saved under `downloadDir`, and the page stays where it was.

The extra data has to survive the permission flow. `requestDownloadPermission` saves `downloadUrl` before its finishing check so that `onActivityResult` can retry after the settings screen. The content disposition and MIME type need the same treatment. I add two fields next to `downloadUrl`, set them at the same point, and pass them back in the retry for request code 800. Otherwise a retried download would lose its server name and type and fall back to URL-only naming. The `onGranted` callback forwards both to `downloadFile`. `downloadFile` keeps the MIME type for the `completed` callback, which calls the new dispatcher instead of `installApk` directly. The method parameters are effectively final, so the anonymous listener can capture them.

Three comments become false and need fixing. The one above the download listener says disposition and MIME type are ignored and the name comes from the URL alone. The one in `completed` says everything goes to the installer as an APK. The header at the top of the class says a finished download always opens the installer and closes the screen. The retry comment in `onActivityResult` now refers to the saved download, not just the URL. The comment above the `isInsideDir` check, which uses `..` as its example, becomes a general statement, since the name now comes from the helper.

Nothing here touches callers. Other activities start this screen with an Intent that carries `loadUrl` and `productId`, and those extras are read exactly as before. The `downloadFile` and `requestDownloadPermission` signatures are private, so widening them affects only this class. I add two imports from `android.webkit` and `java.util.Locale`. The two type strings become constants so the dispatcher and the resolver cannot drift apart.

A test should pin down both halves. For naming: a URL ending `/files/app.apk?v=3` with no header gives `app.apk`, not `app.apk?v=3`. A header `attachment; filename="report.pdf"` on `/download?id=7` gives `report.pdf`. For dispatch: type `application/pdf` on `report.pdf` sends an `ACTION_VIEW` with that type and leaves the activity running. Type `application/octet-stream` on `app.apk` resolves through the extension to the package-archive type and reaches the installer, which finishes the activity. An empty type on a `.bin` name also reaches the installer. A retry through request code 800 must reuse the saved disposition and type.

@@ -3,9 +3,10 @@
  * and the page title in the toolbar. Market links go to AppUtils.openMarket, and links that are
  * not web links become Intents that other apps open. A download started by the page goes from
  * requestDownloadPermission to the storage permission and then to downloadFile. downloadFile saves
- * the file under downloadDir with a progress dialog and, when it finishes, opens the system
- * package installer and closes this screen. Downloads are paused whenever the activity stops or is
- * destroyed.
+ * the file under downloadDir, named from the Content-Disposition header or the URL path, with a
+ * progress dialog. When it finishes, an APK (or a file of unknown type) opens the system package
+ * installer and closes this screen, and any other file is offered to an app that views its type.
+ * Downloads are paused whenever the activity stops or is destroyed.
  */
 package com.cyvora.bank.my.activity;
 
@@ -22,7 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.MimeTypeMap;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -52,6 +55,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class WebPagerActivity extends BaseActivity {
 
@@ -61,7 +65,11 @@
     WebView mWebPagerWebView;
     private String loadUrl;
     private String productId;
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final String OCTET_STREAM_MIME_TYPE = "application/octet-stream";
     private String downloadUrl;//触发下载的文件地址
+    private String downloadContentDisposition;//触发下载的 Content-Disposition
+    private String downloadMimeType;//触发下载的 MIME 类型
     /**
      * Every download is saved flat in a "product" folder at the root of external storage, and
      * downloadFile refuses any name that resolves outside it.
@@ -124,10 +132,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 800 is the request code passed to setting().start in the permission-denied dialog. On
-        // return from that screen the saved downloadUrl is requested again whatever resultCode is,
-        // and the permission check decides what happens next.
+        // return from that screen the saved download (URL, content disposition and MIME type) is
+        // requested again whatever resultCode is, and the permission check decides what happens next.
         if (requestCode == 800) {
-            requestDownloadPermission(downloadUrl, productId);
+            requestDownloadPermission(downloadUrl, productId, downloadContentDisposition, downloadMimeType);
         }
     }
 
@@ -211,19 +219,22 @@
 
         mWebPagerWebView.setWebChromeClient(new PagerChromeClient());
         mWebPagerWebView.setWebViewClient(new PagerWebViewClient());
-        // Every download the page triggers goes through the permission request. The user agent,
-        // content disposition, MIME type and length are ignored, and the file name later comes
-        // from the URL alone.
+        // Every download the page triggers goes through the permission request. The user agent and
+        // length are ignored. The content disposition names the file and the MIME type decides how
+        // the finished file is opened.
         mWebPagerWebView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
-            requestDownloadPermission(url, productId);
+            requestDownloadPermission(url, productId, contentDisposition, mimetype);
         });
     }
 
 
-    private void downloadFile(String url, String productId) {
-        String fileName = url.substring(url.lastIndexOf("/") + 1);
-        // A name such as ".." resolves to the parent of downloadDir, fails the check, and the
-        // download is silently dropped.
+    private void downloadFile(String url, String productId, String contentDisposition, String mimeType) {
+        // The name comes from the Content-Disposition header when there is one, otherwise from the
+        // URL path without its query. The MIME type is not passed here so that it cannot replace
+        // an extension the server or URL already gives, such as ".apk" sent as a generic binary.
+        String fileName = URLUtil.guessFileName(url, contentDisposition, null);
+        // A name that resolves outside downloadDir fails the check, and the download is silently
+        // dropped.
         if (!isInsideDir(new File(downloadDir), new File(downloadDir + "/" + fileName))) {
             return;
         }
@@ -271,8 +282,9 @@
             protected void completed(BaseDownloadTask task) {
                 progressDialog.cancel();
 
-                // Whatever was downloaded is handed to the package installer as an APK.
-                installApk(new File(task.getTargetFilePath()));
+                // An APK goes to the package installer; any other known type is offered to an app
+                // that can view it.
+                openDownloadedFile(new File(task.getTargetFilePath()), mimeType);
 
             }
 
@@ -300,10 +312,12 @@
      * 请求存储读写权限
      * 读写权限是必须的。
      */
-    private void requestDownloadPermission(String url, String productId) {
-        // The URL is saved before the finishing check so that onActivityResult can retry it even
-        // if this request goes no further.
+    private void requestDownloadPermission(String url, String productId, String contentDisposition, String mimeType) {
+        // The download is saved before the finishing check so that onActivityResult can retry it
+        // even if this request goes no further.
         downloadUrl = url;
+        downloadContentDisposition = contentDisposition;
+        downloadMimeType = mimeType;
 
         if (isFinishing()) {
             return;
@@ -313,7 +327,7 @@
             AndPermission.with(this).runtime().permission("android.permission.WRITE_EXTERNAL_STORAGE");
         // Only when storage permission is granted does the download start.
         addApkToSdcardPermission.onGranted((permissionList) -> {
-            downloadFile(url, productId);
+            downloadFile(url, productId, contentDisposition, mimeType);
         });
         addApkToSdcardPermission.onDenied((permissionList) -> {
             // A permanent ("don't ask again") denial offers the settings screen. Any other denial,
@@ -370,6 +384,50 @@
         finish();
     }
 
+    /**
+     * 按文件类型打开下载完成的文件
+     */
+    private void openDownloadedFile(File file, String mimeType) {
+        String type = resolveMimeType(file, mimeType);
+        // An APK, or a file whose type cannot be told, goes to the package installer as before.
+        if (type == null || APK_MIME_TYPE.equals(type) || OCTET_STREAM_MIME_TYPE.equals(type)) {
+            installApk(file);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Uri contentUri = FileProvider.getUriForFile(this,
+                "com.cyvora.bank.my.fileProvider",
+                file);
+            intent.setDataAndType(contentUri, type);
+        } else {
+            intent.setDataAndType(Uri.fromFile(file), type);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The screen stays open after a viewer is launched. Without a viewer the file stays saved.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String resolveMimeType(File file, String mimeType) {
+        // A specific type from the server wins. A missing or generic binary type says nothing, so
+        // the file's extension is looked up instead.
+        if (!TextUtils.isEmpty(mimeType) && !OCTET_STREAM_MIME_TYPE.equals(mimeType)) {
+            return mimeType;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     public class PagerWebViewClient extends WebViewClient {
 
         @Override
